The privacy prompt tells its caller about a refusal only when the user taps the close icon. Dragging the sheet down, pressing back or tapping outside also closes it, but `onClose` never runs, so the caller cannot tell that the user refused. Leaving the prompt unanswered in any of these ways, or through `cancel()` in code, should count as a refusal. The caller should hear of it at most once per opening, after the dialog has closed. Cancelling after the user has agreed must not be reported as a refusal. The close icon should still report one then, and a plain `dismiss()` should stay silent.

The dialog asks one question, and the caller learns the answer through two callbacks: `onConfirm` for agreement and `onClose` for refusal. Today `onClose` has exactly one trigger, the click listener on `ivClose`, which calls `dismiss()` and then `onClose(this)`. Any other way of leaving the sheet passes that listener by.

Those other ways are real. The behavior is set up with `skipCollapsed = true`, and the comment beside it says that dragging the sheet down hides it. `BottomSheetDialog` reacts to the hidden state by cancelling itself. The back button and a tap outside the sheet also end in `cancel()`, as long as the dialog is cancelable. None of these paths goes near `ivClose`.

Take a user who drags the sheet down without tapping anything. Under the present lines the dialog disappears, `onConfirm` is called zero times and `onClose` is called zero times. With the new code the dialog disappears in the same way, and then `onClose` is called once with the dialog as its argument, just as the close icon does it.

`LoginEntryActivity` and `PhoneBindBottomSheetFragment` both construct this dialog. I expect that their refusal handling sits in `onClose`, and that it is probably skipped whenever the user swipes the prompt away. It still has to be checked that nothing in those two handlers assumes the close icon was tapped.

The obvious alternative is to register a cancel listener inside `onCreate`. A `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace the caller's. A sheet callback on `mBehavior` is no better, because it would see the drag but not a back press that cancels the dialog directly. Overriding `cancel()` covers all three user paths in one place and leaves the listener slot free for callers.

I do not want to hook `dismiss()` instead. The caller is expected to dismiss the dialog itself after `onConfirm`, so a hook there would have to guess why the dialog is closing. A caller may also dismiss it simply because its screen is going away. Cancelling means that the user backed out, whereas dismissing only means that the window closes, so `dismiss()` stays silent.

The override cannot report blindly, though. `onConfirm` receives the dialog, and a caller may well close it with `cancel()` rather than `dismiss()`. A naive override would then turn an agreement into a refusal. So the dialog has to remember what the user has answered, and that memory must be updated before the callback runs, not after it.

A small private enum, `Answer`, expresses this with `PENDING`, `ACCEPTED` and `DECLINED`. Two booleans would also work, but they would allow a combination that means nothing. The `tvAgree` handler sets `ACCEPTED` and then calls `onConfirm`, and `cancel()` reports a refusal only while the answer is still `PENDING`. The 500 ms debouncing on `tvAgree` stays, and a later second tap still reaches `onConfirm`, which matters if the caller keeps the sheet open for a retry.

The close icon after an agreement needs a decision. If the caller leaves the sheet open after `onConfirm` and the user then taps `ivClose`, `onClose` runs today, and I keep that because the tap is an explicit act. Dragging the sheet away in the same situation produces no callback today, and it will produce none afterwards either, since the agreement has already been given.

Reporting goes through one helper, `reportDecline()`, which returns early if the answer is already `DECLINED` and otherwise sets it before calling `onClose`. This also closes a small gap in the `ivClose` listener, which has no debouncing. If two clicks are already queued, the present lines call `onClose` twice, whereas the new lines call it once. Setting the answer first also means that a caller which calls `cancel()` from inside `onClose` does not trigger a second report.

Timing inside `cancel()` deserves care. When `BottomSheetDialog` is set to dismiss with animation, the first `cancel()` only starts hiding the sheet, and a second `cancel()` follows once it is hidden. I therefore read `isShowing` before `super.cancel()` and again afterwards, and report only if the dialog went from showing to not showing. This gives callers the order they already know from the close icon, with the dialog gone before `onClose` runs. It also ignores a `cancel()` on a dialog that was never shown.

The same instance can be shown again, so the answer must not survive into the next opening. `show()` resets it to `PENDING` before `super.show()`, but only if the dialog is not already showing. Without that condition, a redundant `show()` on an open sheet would forget an agreement, and a later swipe would be reported as a refusal. Since `reportDecline()` sets the answer before the callback, a caller may even reopen the dialog from `onClose` and still get a fresh question.

One consequence is visible to callers: a programmatic `cancel()` on an unanswered prompt now counts as a refusal, for example from one of the link callbacks. I think that is the right reading of cancel, and `dismiss()` remains available for closing without an answer. The constructor signature does not change, so existing construction still compiles. The constructor comment and the header comment should spell out this contract, because it is what callers rely on.

Tests should pin down the count and the order of callbacks. Cancelling a shown, unanswered dialog gives one `onClose`, with `isShowing` already false inside it. Agreeing with a callback that calls `cancel()` gives one `onConfirm` and no `onClose`, while agreeing and then tapping the close icon gives one of each. Calling `dismiss()` directly gives neither. Finally, cancelling, showing again and cancelling again gives two `onClose` calls, which proves that the reset in `show()` works.

@@ -4,6 +4,10 @@
  * parent and wires each link to its caller callback with 500 ms debouncing. The carrier terms link
  * is shown and wired only when a carrier type is given. On first display, super.show() runs
  * onCreate, so mBehavior is set before show() expands the sheet and logs an impression.
+ *
+ * Every way of backing out of an unanswered prompt is a decline: the close icon, dragging the sheet
+ * down, the back button, a tap outside and cancel() from code all end in onClose, at most once per
+ * opening. A plain dismiss() closes the dialog without reporting an answer.
  */
 package com.dorbevo.sigma.account.dialog
 
@@ -30,6 +34,8 @@
     private val mActivity: Activity,
     // Slot order as the callers pass it (and as the Java copy keeps it): accept, decline, links.
     val onConfirm: (BottomSheetDialog) -> Unit,
+    // onClose runs after the dialog has closed, whether the user tapped the close icon or cancelled
+    // the unanswered prompt in another way. It does not run when the caller calls dismiss().
     private val onClose: (BottomSheetDialog) -> Unit,
     val onPrivacyPolicyClick: (BottomSheetDialog) -> Unit,
     val onPersonalInfoClick: (BottomSheetDialog) -> Unit,
@@ -40,6 +46,22 @@
 
     // Null until onCreate runs, hence the safe call in show().
     private var mBehavior: BottomSheetBehavior<View>? = null
+
+    // What the user has answered since the dialog was last opened.
+    private enum class Answer {
+        // No answer yet; cancelling the dialog now counts as a decline.
+        PENDING,
+
+        // The agree button was tapped; cancelling the dialog no longer counts as a decline.
+        ACCEPTED,
+
+        // The decline has been reported and must not be reported again.
+        DECLINED
+    }
+
+    // Reset by show(), so that a reused dialog asks afresh.
+    private var answer = Answer.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Colors the navigation bar while the dialog is attached; released in
@@ -52,14 +74,20 @@
         (dialogView.root.parent as View).let {
             val behavior = BottomSheetBehavior.from(it)
             // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
-            // peek height.
+            // peek height. BottomSheetDialog cancels itself once the sheet is hidden, so the drag
+            // reaches cancel() below and is reported as a decline.
             behavior.skipCollapsed = true
             mBehavior = behavior
         }
 
         // The 500 ms debounce makes a quick double tap fire onConfirm once; the dialog is passed
         // so the caller decides whether to dismiss it.
-        ClickUtils.applySingleDebouncing(dialogView.tvAgree, 500L) { onConfirm(this) }
+        // The answer is recorded first, because the caller may close the dialog with cancel() from
+        // inside onConfirm.
+        ClickUtils.applySingleDebouncing(dialogView.tvAgree, 500L) {
+            answer = Answer.ACCEPTED
+            onConfirm(this)
+        }
         // Converts 20 dp to pixels with the system display metrics, for example 60 px at density
         // 3.0, and adds that on each side of the close icon's touch area.
         val closeExpandSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
@@ -68,8 +96,9 @@
         // leave dismissal to the caller.
         dialogView.ivClose.setOnClickListener {
             dismiss()
-            // Decline: the caller's second callback; consent stays unchecked.
-            onClose(this)
+            // An explicit decline, reported even if the user agreed earlier and the caller left
+            // the dialog open.
+            reportDecline()
         }
 
         ClickUtils.applySingleDebouncing(dialogView.tvUserAgreement, 500L) { userAgreementClick(this) }
@@ -94,12 +123,40 @@
         }
     }
 
+    // The back button, a tap outside and dragging the sheet down all arrive here. Overriding
+    // cancel() leaves the single cancel listener of Dialog free for the caller.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // With dismissWithAnimation the first call only starts hiding the sheet and a second one
+        // follows when it is hidden, so the decline waits until the dialog has really closed.
+        val closedNow = wasShowing && !isShowing
+        if (closedNow && answer == Answer.PENDING) {
+            reportDecline()
+        }
+    }
+
+    // Calls onClose at most once per opening. The answer is set before the callback, so the caller
+    // can safely call cancel() or show() from inside onClose.
+    private fun reportDecline() {
+        if (answer == Answer.DECLINED) {
+            return
+        }
+        answer = Answer.DECLINED
+        onClose(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ImmersionBar.destroy(mActivity, this)
     }
 
     override fun show() {
+        // A new opening asks the question again; a repeated show() on an open dialog keeps the
+        // answer already given.
+        if (!isShowing) {
+            answer = Answer.PENDING
+        }
         super.show()
         // Runs after super.show(), once the window exists; the transparent sheet background lets
         // the layout's own background show, and onWindowAttributesChanged applies the edited
